The comment route does too much composition work for small state changes. Opening or closing the more menu, a clean-bot dialog, the thumbnail dialog or the creator sheet recomposes the content that also sets up the nested navigation. Any change in the SDK view model's state likewise recomposes the route, even when the comment config is unchanged. We want overlay changes to recompose only the overlays, and the route to react to SDK state only when the comment config differs. This path runs throughout a comment session. Dialog behaviour, drawing order and config updates must stay as they are.

Compose invalidates the scope in which a state value is read, so where a read stands decides how much work a change costs. In `TotalCommentsContent`, `val uiState by actionViewModel.collectAsState()` sits next to `rememberNavController()`, and the delegate is read further down in plain arguments such as `uiState.moreMenusDialogUiModel` and `uiState.creatorBottomSheetUiModel`. Those arguments are evaluated in the body of `TotalCommentsContent`, so every new state from the action view model invalidates that whole function.

The KDoc of `TotalCommentsContent` says that it builds the view models, effects, nested navigation and overlays. Only the overlays need this state in the lines that I am looking at, yet the rest is re-evaluated with them. The navigation part is probably the costly one: if its builder lambda captures an unstable value such as `stateProvider`, a recomposition may hand the navigation host a fresh lambda and make it rebuild its graph. That depends on the compiler's skipping mode and still has to be checked, but moving the read is worthwhile either way.

`TotalCommentsRoute` has the same problem one level higher. It declares `val uiState by sdkViewModel.collectAsState()` and then reads `uiState.commentConfig` as an argument. The read is of the whole state object, so a state that differs in any other field also invalidates the route. The SDK view model probably carries more than the config, because it also receives intents such as login and network changes. The route also passes a content lambda to `OptionsCompositionLocalProvider`, so the extra work can spread downwards.

For the overlays I move the collection and every read of it into a private composable, `CommentOverlays`, and call it at the position where the overlays are composed today. The state is then read in that function's own scope, and `TotalCommentsContent` no longer subscribes to it. I pass the view model and not a collected value, because passing `uiState` as an argument would put the read back in the caller and gain nothing.

For the route the value itself is needed, so moving the read is not enough. I keep the `State` object from `collectAsState()` without delegating to it, and derive `commentConfig` with `derivedStateOf` inside `remember(uiState)`. The derived state notifies its reader only when the computed config is not equal to the previous one. Keying on the `State` object means that a different state holder, for instance after a change of view model, gets a new derivation. Splitting up the view model's state would also work, but it would reach well beyond this screen for the same result.

Take the clean-bot setting dialog as the first example. When `cleanBotSettingDialogUiState.show` goes from false to true, the present code re-runs all of `TotalCommentsContent`, and the dialog waits until `useCleanBot` delivers a value. With the new code the same change re-runs `CommentOverlays` only. The first `settingValue` is still null, so nothing is drawn, and when `useCleanBot` emits true the dialog opens with `initialValue` true, just as it does now.

As a second example, suppose that the SDK state changes while `commentConfig` stays equal to its old value A. Today the route recomposes and passes A again. With the derived value, the calculation runs, compares A with A and leaves the route alone. If the config changes from A to B, the route recomposes in both cases and `OptionsCompositionLocalProvider` receives B.

The order of the overlays matters because they may stack, so `CleanBotPostDialogScreen` moves along with the others although it does not use `uiState`. The sequence stays more menu, clean-bot setting, clean-bot post dialog, thumbnail dialog and creator sheet. The check on `cutThumbnailState` also stays, which is why `CommentOverlays` needs `stateProvider`.

One thing needs care. If some `stateProvider` property is a plain variable and not snapshot state, `TotalCommentsContent` might today pick up its new value by accident when a dialog opens. The login effect is keyed on `stateProvider.loginState.isLogin` and already needs observable state to react in time, so I expect the provider to be snapshot-backed, but this should be confirmed. For the same reason I do not cache anything else taken from the provider. On the config side, a `commentConfig` type without value equality would still recompose for each new instance, which is no worse than now.

A compose test should count recompositions of the route's content while the action view model emits a state that shows the more menu, and expect no increase. A second test should emit SDK states with an equal config and expect the route to stay idle, then emit a different config and expect the new value to arrive. It is also worth pinning that the clean-bot setting dialog stays hidden until `useCleanBot` has emitted.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,6 +121,39 @@
 }
 
 /**
+ * Draws the dialogs and the creator sheet over the NavHost. The action view model's state is
+ * collected here, so a dialog change recomposes only this function and not the NavHost's caller.
+ */
+@Composable
+private fun CommentOverlays(
+    actionViewModel: CommentActionViewModel,
+    stateProvider: CommentStateProvider,
+    writeCleanBotDialogController: WriteCleanBotDialogController,
+) {
+    val uiState by actionViewModel.collectAsState()
+
+    MoreMenuScreen(uiModel = uiState.moreMenusDialogUiModel)
+    // The clean-bot dialog waits for the first value from useCleanBot. Before then, the null
+    // initial value keeps it hidden, so it never opens with an assumed setting.
+    if (uiState.cleanBotSettingDialogUiState.show) {
+        val settingValue by uiState.useCleanBot.collectAsState(initial = null)
+        settingValue?.let {
+            CleanBotSettingDialog(
+                initialValue = it,
+                onDismissRequest = uiState.cleanBotSettingDialogUiState.onDismissRequest,
+                onConfirm = uiState.cleanBotSettingDialogUiState.onConfirm,
+            )
+        }
+    }
+    CleanBotPostDialogScreen(writeCleanBotDialogController = writeCleanBotDialogController)
+    // The thumbnail dialog is composed only while the provider has cut thumbnail state.
+    if (stateProvider.cutThumbnailState != null) {
+        ToonThumbnailDialog(uiModel = uiState.toonThumbnailDialogUiModel)
+    }
+    CreatorBottomSheet(uiModel = uiState.creatorBottomSheetUiModel)
+}
+
+/**
  * Builds the view models, effects, nested navigation and overlays of the route. It needs the
  * shared sdkViewModel from TotalCommentsRoute so both screens send intents to the same instance.
  */
@@ -143,8 +177,6 @@
     // This controller belongs to the comment flow only. Back presses that reach the start of its
     // stack are handed to onNavBack.
     val nestedNavController = rememberNavController()
-
-    val uiState by actionViewModel.collectAsState()
 
     // Keyed on the login flag, so the SDK view model gets Login or Logout on first composition and
     // again on each change.
@@ -270,25 +302,11 @@
             }
         }
     }
-    MoreMenuScreen(uiModel = uiState.moreMenusDialogUiModel)
-    // The clean-bot dialog waits for the first value from useCleanBot. Before then, the null
-    // initial value keeps it hidden, so it never opens with an assumed setting.
-    if (uiState.cleanBotSettingDialogUiState.show) {
-        val settingValue by uiState.useCleanBot.collectAsState(initial = null)
-        settingValue?.let {
-            CleanBotSettingDialog(
-                initialValue = it,
-                onDismissRequest = uiState.cleanBotSettingDialogUiState.onDismissRequest,
-                onConfirm = uiState.cleanBotSettingDialogUiState.onConfirm,
-            )
-        }
-    }
-    CleanBotPostDialogScreen(writeCleanBotDialogController = writeCleanBotDialogController)
-    // The thumbnail dialog is composed only while the provider has cut thumbnail state.
-    if (stateProvider.cutThumbnailState != null) {
-        ToonThumbnailDialog(uiModel = uiState.toonThumbnailDialogUiModel)
-    }
-    CreatorBottomSheet(uiModel = uiState.creatorBottomSheetUiModel)
+    CommentOverlays(
+        actionViewModel = actionViewModel,
+        stateProvider = stateProvider,
+        writeCleanBotDialogController = writeCleanBotDialogController,
+    )
 
     LibrarySideEffectObserve(
         stateProvider = stateProvider,
@@ -331,12 +349,15 @@
     ) { factory ->
         factory.create(stateProvider)
     }
-    // Reading the state here makes the composition-local config follow each commentConfig update
-    // from the SDK view model.
-    val uiState by sdkViewModel.collectAsState()
+    // The composition-local config follows each commentConfig update from the SDK view model.
+    // Deriving it keeps other changes of that state from recomposing the whole route.
+    val uiState = sdkViewModel.collectAsState()
+    val commentConfig by remember(uiState) {
+        derivedStateOf { uiState.value.commentConfig }
+    }
     OptionsCompositionLocalProvider(
         stateProvider = stateProvider,
-        commentConfig = uiState.commentConfig,
+        commentConfig = commentConfig,
         libraryEventEmitter = libraryEventEmitter,
         clientEventEmitter = clientEventEmitter,
         content = {
